The device-token registration code repeats its whole response callback twice. One copy sits in the branch for a signed-in user and one in the branch without a token. The two copies are identical line for line, and each branch also declares its own copies of the tag and URL locals. Any change to how registration outcomes are logged must be made twice, and the two copies can drift apart without anyone noticing. Registration should keep behaving exactly as today, and the handling of its replies should be written once.

Today registerFcmToken logs the masked tokens and returns early when fcmToken is empty. It then builds a JSON payload holding "deviceId" and picks one of two branches depending on whether authToken is non-empty. Each branch builds a pending request with c.b.a_2.e(urlStr), declares its own final tag ("putFcmToken Api") and strURL (equal to urlStr), and assigns an anonymous g_2 to callback. The two anonymous classes are the same. Their a method logs failures under method "Comm", using the status, status string, cause text and raw body, or "null" for a null error. Their b method logs the success under the tag with a fixed "200 OK" label. At the end, pendingReq.r(callback) joins the chosen request and the callback.

The only real difference between the branches is the authorization header in the request chain. The callback has nothing to do with the token, so it sits inside the branches only because of how the method grew. The comment before the if already says that the callbacks are otherwise the same in both branches. That is the kind of duplication that slowly diverges.

My plan is to build the callback once, before the if, as a final local next to a single hoisted tag. Both branches then only fill pendingReq. The strURL locals go away because they hold exactly urlStr, which is already final and can be captured by the anonymous class. The success log therefore receives the same string it receives now. method is also already final, so the failure log keeps its "Comm" label.

I looked at going further and adding the authorization header conditionally, so that only one request chain remains. That would mean storing the builder returned by c.b.a_2.e before .u() in a variable, and this method never names that builder's type. I don't want to guess at it, so the two chains stay. The difference between them is one header line, which is easy to see and cheap to keep. I also considered pulling the callback out into a private static factory method. It has only one user, though, and a local keeps it next to the code that uses it. The failure logging in logOut looks similar, but it logs under its own tag rather than "Comm", so merging it would change log output. It stays as it is.

Moving the callback ahead of the if changes no ordering that matters. Creating the anonymous object has no side effects, and the request is still only joined with the callback at the final r call. pendingReq keeps its null initialisation and is still assigned in exactly one branch. The comments that talk about "both variables" and about each branch assigning both stop being true, so I will rewrite them to say that the branches choose only the request and the callback is shared.

Two examples check that nothing changes. With authToken "" and a non-empty fcmToken, the else branch runs. If the library delivers a null error, the callback logs ("Comm", urlStr, "", "null", "", ""), both now and after the change. With a non-empty authToken and a success reply of {}, the authorized branch runs. The callback logs ("putFcmToken Api", strURL, "200 OK", "{}") today, and ("putFcmToken Api", urlStr, "200 OK", "{}") afterwards, which is the same string because strURL was assigned urlStr.

Callers in the messaging service and the bottom navigation activity call registerFcmToken(token, fcmToken) and get nothing back. The signature, the payload, the request tag "putFcmToken", the headers in each branch and all log texts stay as they are, so no caller is affected.

A test should stub the network layer and the loggers, and drive the method once with a token and once without. It should check that a failure logs under "Comm" with the status fields, that a null error logs "null" as the status string, and that a success logs under "putFcmToken Api" with urlStr and "200 OK" in both cases. It should also check that only the authorized request carries the authorization header.

@@ -401,15 +401,40 @@
         } catch (JSONException e) {
             AppLogger.logException(method, "" + e);
         }
-        // Exactly one branch below fills both variables, and they are joined at the end, so each
-        // branch must assign both.
+        // One callback serves both branches below. Failures are logged under method "Comm", while
+        // success is logged under tag "putFcmToken Api".
+        final String tag = "putFcmToken Api";
+        final g_2 callback = new g_2() {
+            @Override
+            public void a(c.b.e.a_2 anError) {
+                if (anError != null) {
+                    int statusCode = anError.b();
+                    String statusString = anError.c();
+                    String rawResponse = anError.a();
+                    Throwable errOccurred = anError.getCause();
+                    String errorDetail = "";
+                    if (errOccurred != null) {
+                        errorDetail = errOccurred.toString();
+                    }
+                    ApiLogger.logErrorResponse(method, urlStr, "" + statusCode, statusString,
+                            errorDetail, rawResponse);
+                } else {
+                    ApiLogger.logErrorResponse(method, urlStr, "", "" + anError, "", "");
+                }
+            }
+
+            @Override
+            public void b(JSONObject response) {
+                ApiLogger.logResponse(tag, urlStr, "200 OK", response.toString());
+            }
+        };
+
+        // Exactly one branch below fills pendingReq, and it is joined with the shared callback at
+        // the end.
         c.b.c.a_2 pendingReq = null;
-        g_2 callback = null;
-        // The token only decides whether the authorization pair is included; the payload, tag
-        // string and callbacks are otherwise the same in both branches.
+        // The token only decides whether the authorization pair is included; the payload and tag
+        // string are otherwise the same in both branches.
         if (authToken != null && !authToken.isEmpty()) {
-            final String tag = "putFcmToken Api";
-            final String strURL = urlStr;
             pendingReq = c.b.a_2.e(urlStr)
                     .s("Content-Type", "application/json")
                     .s("authorization", "Basic " + authToken)
@@ -418,41 +443,7 @@
                     .w("putFcmToken")
                     .v(e_2.HIGH)
                     .u();
-
-
-            // Failures are logged under method "Comm", while success is logged under tag
-            // "putFcmToken Api".
-            callback = new g_2() {
-                @Override
-                public void a(c.b.e.a_2 anError) {
-                    if (anError != null) {
-                        int statusCode = anError.b();
-                        String statusString = anError.c();
-                        String rawResponse = anError.a();
-                        Throwable errOccurred = anError.getCause();
-                        String errorDetail = "";
-                        if (errOccurred != null) {
-                            errorDetail = errOccurred.toString();
-                        }
-                        ApiLogger.logErrorResponse(method, urlStr, "" + statusCode, statusString,
-                                errorDetail, rawResponse);
-                    } else {
-                        ApiLogger.logErrorResponse(method, urlStr, "", "" + anError, "",
-                                "");
-                    }
-
-                }
-
-                @Override
-                public void b(JSONObject response) {
-                    ApiLogger.logResponse(tag, strURL, "200 OK", response.toString());
-                }
-            };
-
-
         } else {
-            final String tag = "putFcmToken Api";
-            final String strURL = urlStr;
             pendingReq = c.b.a_2.e(urlStr)
                     .s("Content-Type", "application/json")
                     .s("User-Agent", AppInfo.getUserAgent())
@@ -460,40 +451,10 @@
                     .w("putFcmToken")
                     .v(e_2.HIGH)
                     .u();
-
-
-            // Same logging split as the authorized branch: "Comm" for failures, "putFcmToken Api"
-            // for success.
-            callback = new g_2() {
-                @Override
-                public void a(c.b.e.a_2 anError) {
-                    if (anError != null) {
-                        int statusCode = anError.b();
-                        String statusString = anError.c();
-                        String rawResponse = anError.a();
-                        Throwable errOccurred = anError.getCause();
-                        String errorDetail = "";
-                        if (errOccurred != null) {
-                            errorDetail = errOccurred.toString();
-                        }
-                        ApiLogger.logErrorResponse(method, urlStr, "" + statusCode, statusString,
-                                errorDetail, rawResponse);
-                    } else {
-                        ApiLogger.logErrorResponse(method, urlStr, "", "" + anError, "",
-                                "");
-                    }
-
-                }
-
-                @Override
-                public void b(JSONObject response) {
-                    ApiLogger.logResponse(tag, strURL, "200 OK", response.toString());
-                }
-            };
         }
 
-        // The prepared request and its callback are joined only here, after the branch has chosen
-        // both.
+        // The prepared request and the shared callback are joined only here, after the branch has
+        // chosen the request.
         pendingReq.r(callback);
 
     }
